The list of referred members is documented as letting each row open to show its registration date and reward, but no row can be opened: every row always shows all four texts, so a long list is hard to scan by name. Rows should start closed, showing only the name and the active or inactive label, with an arrow beside the name. Tapping anywhere on a row should open or close its date and reward; the row handles that tap itself. Each member's open state must survive scrolling and loading further pages. The texts themselves stay as they are.

The class comment says that a row's toggle opens its registration date and reward. The code does nothing of the kind: getView fills the time and income texts on every bind and never touches their visibility or attaches a click listener. Every row therefore carries its date and its reward, and the comment describes behaviour that does not exist. I could correct the comment instead, but the described behaviour is the more useful one for a list people mostly scan by name, so I make the code do what it says.

The main trap is recycling. A row view is reused for different members through the ViewHolder in its tag, so remembering the open state only as the visibility of the text views goes wrong at once. If the user opens position 2, scrolls, and that view is reused for position 9, position 9 appears open although nobody tapped it, and position 2 may come back closed in some other view. The state has to belong to the list entry and be applied again on each bind.

I keep it in a SparseBooleanArray keyed by position. It answers false for a key it has never seen, which is exactly the closed starting state, so nothing has to be filled in advance. Position is a sound key here because paging goes through addData, which appends: entry 2 is still entry 2 after another page arrives. Keying by member would mean relying on how PromoteMember defines equality, which I would have to check first. The cost is that a caller who reorders or refills the same list in place would find the open marks attached to other members. The activity builds its adapter from a list and pages with addData, so a reload probably goes through a fresh adapter, which starts with every row closed.

The tap needs to know which entry the view currently stands for. A listener that captures the position when the view is inflated would keep the first position forever and toggle the wrong member after reuse. So the holder gets a position field that every bind rewrites, and one shared listener reads it from the tag at the moment of the tap. The listener is attached once, where the tag is set, because recycled views keep it.

An item click listener on the ListView is the other obvious route. That puts half of the feature in the activity and brings in the offset that header views add to item positions, which is a real concern with a pull-to-refresh list. Inside the adapter the position handed to getView is already the right one. The consequence is that a row with its own click listener consumes the tap, so an item click listener on the list would no longer fire for it. Whether the activity sets one still has to be checked before this goes in.

After a tap I refresh only the tapped row rather than calling notifyDataSetChanged. Nothing about the data has changed, and hiding or showing a text view already asks for a new layout, so the list adjusts the row's height. Both the bind and the tap go through the same showDetails method, so the arrow, the visibility and the texts cannot drift apart.

I use GONE rather than INVISIBLE, since the point is to make closed rows shorter. The layout should be looked at once for views positioned relative to the date or the reward, because those would shift. A closed row also needs some hint that there is more to see. The platform's arrow_down_float and arrow_up_float drawables provide that without a new resource, placed to the right of the name. Setting them replaces any compound drawable the layout may give the name view, which is another thing to confirm there.

The date and reward texts are now built only for open rows. That is safe because opening always passes through the code that sets them, and reopening after reuse sets them again for the current member. One side effect is that a member whose getTime() returns null fails today as soon as its row is drawn, whereas it will fail only when its row is opened. I do not add handling for that case, since what to show for a missing date is a separate question.

Take a member named li, active, at position 2, with a time of 1400000000000 milliseconds on a device set to UTC. Today the row shows li, the active label, the time label followed by 2014-05-13, and the income label followed by ￥ and whatever parseAmount returns. With the change the first draw shows li with a down arrow and the active label, and the other two views are gone. One tap stores true for 2, turns the arrow up and shows the same two strings as before; a second tap stores false and hides them.

Now suppose position 2 is open and its view is reused for position 9. The bind writes 9 into the holder, the lookup for 9 gives false, and both details are hidden. When position 2 returns in any view, the lookup gives true and its own date and reward are filled in. Loading another page redraws the rows, and position 2 is still open because its key has not moved.

Tests should pin down that a fresh row has both detail views GONE, that performClick on it makes them visible with today's exact texts, and that a second click hides them. The important case passes an opened view back as convertView for another position and expects it closed, then binds the first position again and expects it open. One more should call addData after opening a row and check that the row is still open and that getCount has grown by the size of the page.

@@ -1,12 +1,14 @@
 /*
- * Feeds a ListView with one row per PromoteMember, filling the name, an active or inactive label,
- * the registration date and the referral reward with a ￥ prefix. Rows are recycled through a
- * ViewHolder kept as the view's tag. addData serves paging by appending a further page to the same
+ * Feeds a ListView with one row per PromoteMember, filling the name and an active or inactive
+ * label. A tap on a row opens or closes its details: the registration date and the referral reward
+ * with a ￥ prefix. Rows are recycled through a ViewHolder kept as the view's tag, so which rows are
+ * open is remembered by position and not in the views. addData serves paging by appending a further page to the same
  * list and redrawing.
  */
 package com.quanotix.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Lists the members the user referred; a row's toggle opens its registration date and reward.
+ * Lists the members the user referred. Rows start closed, with name and state only; a tap on a row
+ * opens or closes its registration date and reward.
  */
 public class PromoteMemberAdapter extends BaseAdapter {
 
@@ -36,7 +39,27 @@
 		public TextView active;// 是否激活
 		public TextView time;// 注册时间
 		public TextView income;// 推广奖励
+		public int position;// position the row is bound to at the moment
 	}
+
+	/**
+	 * Positions of the open rows; a position never tapped reads as false, that is closed. addData
+	 * only appends, so the positions stay right when a further page arrives.
+	 */
+	private final SparseBooleanArray opened = new SparseBooleanArray();
+
+	/**
+	 * Shared by all rows. The position is read from the tag on each tap, because a recycled view
+	 * stands for a different member than the one it was inflated for.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			opened.put(holder.position, !opened.get(holder.position));
+			showDetails(holder);
+		}
+	};
 
 	public PromoteMemberAdapter(Context context, List<PromoteMember> data) {
 		this.inflater = LayoutInflater.from(context);
@@ -79,6 +102,7 @@
 			holder.time = (TextView) convertView.findViewById(R.id.promote_member_time);
 			holder.income = (TextView) convertView.findViewById(R.id.promote_member_income);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(toggleListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -87,13 +111,32 @@
 		// setText with an int takes a string resource id, so this picks one of two labels rather
 		// than showing a number.
 		holder.active.setText(pm.isIs_active() ? R.string.promote_member_active : R.string.promote_member_inactive);
+		holder.position = position;
+		showDetails(holder);
+		return convertView;
+	}
+
+	/**
+	 * Brings the arrow, the registration date and the reward of a row in line with the open state
+	 * of the position it is bound to. The two texts are only built for an open row.
+	 */
+	private void showDetails(ViewHolder holder) {
+		boolean open = opened.get(holder.position);
+		int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		int visibility = open ? View.VISIBLE : View.GONE;
+		holder.time.setVisibility(visibility);
+		holder.income.setVisibility(visibility);
+		if (!open) {
+			return;
+		}
+		PromoteMember pm = data.get(holder.position);
 		// The label resource is joined with the date, formatted yyyy-MM-dd in the device's default
 		// time zone from the millisecond value of the row's time.
 		holder.time.setText(c.getString(R.string.promote_member_time)
 				+ new SimpleDateFormat("yyyy-MM-dd").format(new Date(pm.getTime().getTime())));
 		holder.income.setText(c.getString(R.string.promote_member_income) + "￥"
 				+ StringManager.parseAmount(pm.getCps_income()));
-		return convertView;
 	}
 
 }
